The location frequency insight service declares a logger but never writes to it, so there is nothing to go on when insights are missing or look wrong. When a batch contains an insight without an entity type or start time, save fails with a bare NullPointerException that gives no hint about which insight caused it. When two insights in the same batch share every key field, they silently end up with the same id and write to one document. Queries should log their filters and result counts at debug level, failed id construction should name the offending insight, and duplicate ids within one batch should produce a warning. No results, ids or exceptions change.

The class already has a `log` field from LoggerFactory, but none of its methods use it. Both finders pass their arguments straight to the repository and return the result. `setupIDs` formats an id from the entity type name, aggregation frequency, place id, commodity nature and start millis. `save` calls `setupIDs` and then the repository's batch save. Wrong answers, lost documents and failures all pass through here without leaving any trace.

Two gaps matter most because they come from this class's own job of building ids. First, `insight.getEntityType().name()` and `insight.getStartTime().getMillis()` throw a NullPointerException when either field is null. The javadoc says so, but the exception does not say which insight or which field was null, and in a large batch that is what someone needs to find. Second, the id is deterministic by design. Re-saving an insight should overwrite its earlier document, so that part is intended. But two insights in the same batch that share all five key fields also get one id, and only one document survives. That is almost certainly a bug in whatever produced the batch, and nothing currently reports it.

For the null case I wrap the format call, catch the NullPointerException, log the insight's key fields at error level and rethrow the same exception. Callers see exactly the exception they see today. I could check for nulls up front and throw an IllegalArgumentException instead, but that would change the exception type callers receive, and this task is only about diagnostics. One trap needs care: if the list element itself is null, calling getters on it inside the catch would throw a second exception. In that case I log a separate message with the batch size and rethrow the original exception. For duplicates, I keep a `HashSet` of ids built during the loop and warn when `add` returns false. I only check within the batch. A match against documents already stored is the intended upsert behaviour and should not be flagged. Detecting duplicates needs new imports for `HashSet` and `Set`.

For the finders, I keep the repository result in a local and log the filter values and the result size at debug level, then return the same list. I guard each call with `isDebugEnabled` because I pass the arguments as an explicit Object array, which is needed with more than two placeholders and works with older slf4j versions. The guard avoids building that array on every query when debug is off. The result size is guarded against null. Spring Data probably never returns null for a List, but a mocked repository might. `save` gets a debug line with the batch size after the ids are set. The cast and the returned list stay as they are.

Here is what the new lines do with two example batches. Take two insights with the same type and frequency, place 5, the same nature and start 0. Today both silently receive the id '<type>|<frequency>|5|<nature>|0'. With the change, both still receive that id, and the second one triggers a warning naming it. Now take one insight whose entity type is null. Today `save` fails with a NullPointerException from inside `setupIDs` and no context. With the change, an error line first lists entityType=null along with its frequency, place id, nature and start time, and then the same exception propagates. No ids are set on later insights in either version.

The javadoc on `setupIDs` currently says only that a null entity type or start time throws. I extend it to say that the offending insight is logged before the exception and that ids repeated within a batch are logged as warnings. The class header stays accurate as written.

A test should check three things. A batch with two key-identical insights still saves and still assigns the identical id, and a warning is emitted. A batch with a null start time still throws NullPointerException. A batch containing a null element still throws NullPointerException rather than something raised from the logging path. Each finder should return exactly the list that a stubbed repository returns.

@@ -13,7 +13,9 @@
 import com.dortavik.analytics.common.service.insight.LocationFrequencyInsightService;
 import com.dortavik.common.enums.CommodityNature;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -33,25 +35,53 @@
 	public List<LocationFrequencyInsight> findByEntityTypeAndAggregationFrequencyAndStartTimeGreaterThanEqualAndEndTimeLessThanEqualAndPlaceIdIn(
 			EntityType entityType, TimeFrequency aggregationFrequency, DateTime startTime,
 			DateTime endTime, List<Long> placeIds) {
-		return locationFrequencyInsightRepository.findByEntityTypeAndAggregationFrequencyAndStartTimeGreaterThanEqualAndEndTimeLessThanEqualAndPlaceIdIn(entityType, aggregationFrequency, startTime, endTime, placeIds);
+		List<LocationFrequencyInsight> insights = locationFrequencyInsightRepository.findByEntityTypeAndAggregationFrequencyAndStartTimeGreaterThanEqualAndEndTimeLessThanEqualAndPlaceIdIn(entityType, aggregationFrequency, startTime, endTime, placeIds);
+		if(log.isDebugEnabled()){
+			log.debug("Found {} location frequency insights for entityType={}, aggregationFrequency={}, startTime={}, endTime={}, placeIds={}",
+					new Object[]{insights == null ? 0 : insights.size(), entityType, aggregationFrequency, startTime, endTime, placeIds});
+		}
+		return insights;
 	}
 
 	@Override
 	public List<LocationFrequencyInsight> findByEntityTypeAndCommodityNatureAndAggregationFrequencyAndStartTimeGreaterThanEqualAndEndTimeLessThanEqualAndPlaceIdIn(
 			EntityType entityType, CommodityNature commodityNature, TimeFrequency aggregationFrequency,
 			DateTime startTime, DateTime endTime, List<Long> placeIds) {
-		return locationFrequencyInsightRepository.findByEntityTypeAndCommodityNatureAndAggregationFrequencyAndStartTimeGreaterThanEqualAndEndTimeLessThanEqualAndPlaceIdIn(entityType, commodityNature, aggregationFrequency, startTime, endTime, placeIds);
+		List<LocationFrequencyInsight> insights = locationFrequencyInsightRepository.findByEntityTypeAndCommodityNatureAndAggregationFrequencyAndStartTimeGreaterThanEqualAndEndTimeLessThanEqualAndPlaceIdIn(entityType, commodityNature, aggregationFrequency, startTime, endTime, placeIds);
+		if(log.isDebugEnabled()){
+			log.debug("Found {} location frequency insights for entityType={}, commodityNature={}, aggregationFrequency={}, startTime={}, endTime={}, placeIds={}",
+					new Object[]{insights == null ? 0 : insights.size(), entityType, commodityNature, aggregationFrequency, startTime, endTime, placeIds});
+		}
+		return insights;
 	}
 
 	/**
 	 * The id is the entity type name, aggregation frequency, place id, commodity nature and start
 	 * epoch milliseconds separated by '|'. For example, place 5 and start 0 give
 	 * '<type>|<frequency>|5|<nature>|0'. A null commodity nature is formatted as the text null,
-	 * while a null entity type or start time throws.
+	 * while a null entity type or start time throws. Before that exception propagates, the
+	 * offending insight's key fields are logged as an error, and an id that repeats within one
+	 * batch is logged as a warning because those insights write to the same document.
 	 */
 	private void setupIDs(List<LocationFrequencyInsight> insights){
+		Set<String> seenIds = new HashSet<String>();
 		for(LocationFrequencyInsight insight : insights){
-			insight.setId(String.format("%s|%s|%d|%s|%d", insight.getEntityType().name(), insight.getAggregationFrequency(), insight.getPlaceId(), insight.getCommodityNature(), insight.getStartTime().getMillis()));
+			String id;
+			try{
+				id = String.format("%s|%s|%d|%s|%d", insight.getEntityType().name(), insight.getAggregationFrequency(), insight.getPlaceId(), insight.getCommodityNature(), insight.getStartTime().getMillis());
+			}catch(NullPointerException e){
+				if(insight == null){
+					log.error("Cannot build id for a null location frequency insight in a batch of {}", insights.size());
+				}else{
+					log.error("Cannot build id for location frequency insight with entityType={}, aggregationFrequency={}, placeId={}, commodityNature={}, startTime={}",
+							new Object[]{insight.getEntityType(), insight.getAggregationFrequency(), insight.getPlaceId(), insight.getCommodityNature(), insight.getStartTime()});
+				}
+				throw e;
+			}
+			if(!seenIds.add(id)){
+				log.warn("Duplicate location frequency insight id {} within one save batch; these insights write to the same document", id);
+			}
+			insight.setId(id);
 		}
 	}
 	
@@ -60,6 +90,7 @@
 		// This must run before the repository save so the documents carry these ids, and it
 		// changes the caller's list elements.
 		this.setupIDs(insights);
+		log.debug("Saving {} location frequency insights", insights.size());
 		return (List<LocationFrequencyInsight>) locationFrequencyInsightRepository.save(insights);
 	}
 
